Several dialog tests read Swing components straight from the test thread: the preselected civil status, the label of the chosen addressing button, and the tables and their column positions in the income and foreign pension dialogs. Swing only allows this on the event dispatch thread, so a read can race with a dialog that is still updating, and a test may fail or pass by chance. These direct reads should happen on the event thread, with every expected value unchanged. If no addressing button is selected, the test should fail as a plain comparison instead of crashing.

Swing components are not thread safe, and a test that reads one from its own thread may see a half-finished state. These tests mostly respect that, since they wrap their work in `onEdt`, but a handful of reads slip through. The civil status combo box is asked for `getSelectedItem()` directly in an assertion. The addressing button returned by `chosen` has `getText()` called on it by the test. The two table tests look up an `IFTable` and query its model for a column index on the test thread.

The `chosen` helper is the most telling case, because it looks correct at first sight. It walks the dialog and tests `isSelected()` inside an `onEdt` callable, then hands the live button back to the caller. Both assertions in the addressing test then read the label after the event thread has moved on. So the search is safe, and the one value the test actually wants is fetched unsafely. Handing back a component invites that mistake, while handing back its text does not.

I therefore let `chosen` return the label itself as a `String`, read in the same callable that finds the selected button. The alternative is to keep returning the button and wrap each `getText()` at the call sites, but that needs two trips to the event thread per assertion and leaves the trap open for the next caller. The helper is private, so its return type can change without touching anything beyond this class, and both of its callers only want the text.

The result for a selected button does not change. With the spouse-first choice preselected, the present assertion compares "Nachname der Ehefrau / P2 voranstellen" with the text of the button it received, and the new one compares the same string with the returned label. The difference shows when nothing is selected. Today `chosen` gives null and `getText()` on it throws a `NullPointerException`, which says nothing about the dialog. With the label returned, `assertEquals` compares the expected text with null and reports exactly that.

For the civil status I keep the lookup through `waitForField` on the test thread. It is a waiting helper, and blocking the event thread in it would probably stop the very dialog it waits for. Only the `getSelectedItem()` call moves into a callable, which means the `civilStatus` variable has to be final. The expected value stays "Ledig", and the check still runs before OK, next to the assertion that the document holds no `X_ZIVST02` yet.

In the income dialog, `named` and the column lookup for `K2_HEORT` move into two small callables, one giving the table and one giving the index as an `Integer`. They are separate because the second needs the table, which is also used afterwards by `typeCell` inside its own `onEdt` block. The foreign pension test gets the same shape with `find` and `RE1_AuslrenteBezeichnung`. If that column sat at index 0, for instance, both the present and the new lines would pass 0 to `cell`, together with row 1. Only the thread that fetches the index differs.

I deliberately leave `inSight(cell(...))` where it is, called from the test thread. These are shared helpers, and whether they switch to the event thread themselves still has to be checked. If they do so by waiting for it, calling them from inside a callable could fail outright, because the event thread cannot wait for itself. The scope here is the reads the tests make directly, and moving the helpers blindly could swap a rare race for a certain failure.

No new test case is called for, since the tests are themselves what is being corrected. What they pin down must stay as strict as now: the same labels before and after the reopen, the same default civil status, and the second row of each table in view. The imports stay sufficient too, as `Callable` is already used throughout and the label and index need only `String` and `Integer`.

@@ -58,9 +58,13 @@
         type(dialog, "X_GEBDAT", "01.02.1970");
         // waitForField is given the expected component class, and its result is cast so that the
         // combo box's selected item can be read.
-        IFComboBox civilStatus = (IFComboBox) waitForField(dialog, "X_ZIVST02", IFComboBox.class);
+        final IFComboBox civilStatus = (IFComboBox) waitForField(dialog, "X_ZIVST02", IFComboBox.class);
         // unanswered in a new return, it shows its default, "Ledig", which OK takes
-        assertEquals("Ledig", civilStatus.getSelectedItem());
+        assertEquals("Ledig", onEdt(new Callable<Object>() {
+            public Object call() {
+                return civilStatus.getSelectedItem();
+            }
+        }));
         // Before OK the document holds no civil status, so the default is only on screen; the
         // check after saveAndReopen shows that OK stores it.
         assertNull(document(frame).getValue("X_ZIVST02"));
@@ -119,7 +123,7 @@
         });
         type(personal, "X_EFGEBDAT", "05.06.1972");
         IFDialog addressing = addressing(personal);
-        assertEquals("Nachname der Ehefrau / P2 voranstellen", chosen(addressing).getText());
+        assertEquals("Nachname der Ehefrau / P2 voranstellen", chosen(addressing));
         // The other button is pressed through later, and OK then confirms the addressing dialog.
         later(buttonLabelled(addressing, "Der Nachname der Ehefrau / P2 ist der gemeinsame Familienname"));
         ok(addressing);
@@ -131,7 +135,7 @@
         // opened again from the start window, the dialog shows the changed choice
         personal = openDialog(reopen(frame, "FORM_F1"), "K1_Vorname", Personalien.class);
         addressing = addressing(personal);
-        assertEquals("Der Nachname der Ehefrau / P2 ist der gemeinsame Familienname", chosen(addressing).getText());
+        assertEquals("Der Nachname der Ehefrau / P2 ist der gemeinsame Familienname", chosen(addressing));
         cancel(addressing);
         cancel(personal);
     }
@@ -148,15 +152,16 @@
         return waitForDialog(com.calbetra.steuersznp2011.dialogs.personalien.Adressierung.class);
     }
 
-    /** The addressing dialog's chosen button. */
-    private static AbstractButton chosen(final IFDialog addressing) throws Exception {
-        // Walks every component of the dialog on the event thread and returns the first
-        // JRadioButton that is selected, or null when none is.
-        return onEdt(new Callable<AbstractButton>() {
-            public AbstractButton call() {
+    /** The label of the addressing dialog's chosen button. */
+    private static String chosen(final IFDialog addressing) throws Exception {
+        // Walks every component of the dialog on the event thread and returns the text of the
+        // first JRadioButton that is selected, or null when none is. The text is read here, so
+        // that no caller touches the button from the test thread.
+        return onEdt(new Callable<String>() {
+            public String call() {
                 for (Component c : all(addressing))
                     if (c instanceof javax.swing.JRadioButton && ((AbstractButton) c).isSelected())
-                        return (AbstractButton) c;
+                        return ((AbstractButton) c).getText();
                 return null;
             }
         });
@@ -282,10 +287,19 @@
             }
         });
         // a second employment's work place, typed into the second row the dialog shows
-        final IFTable table = (IFTable) named(details, "EinkuenfteTable");
+        final IFTable table = onEdt(new Callable<IFTable>() {
+            public IFTable call() {
+                return (IFTable) named(details, "EinkuenfteTable");
+            }
+        });
+        final Integer workPlace = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return Integer.valueOf(table.getModel().getColumnIndex("K2_HEORT"));
+            }
+        });
         // The second row's work place cell must be in view before it is typed into, so the table
         // has to show at least two rows.
-        assertTrue(inSight(cell(table, 1, table.getModel().getColumnIndex("K2_HEORT"))));
+        assertTrue(inSight(cell(table, 1, workPlace.intValue())));
         onEdt(new Callable<Object>() {
             public Object call() {
                 typeCell(table, 1, table.getModel().getColumnIndex("K2_HEORT"), "Brunnen");
@@ -374,9 +388,18 @@
             }
         });
         // the dialog shows the second row, where the next pension is typed
-        IFTable table = (IFTable) find(dialog, "RE1_AuslRente", IFTable.class);
+        final IFTable table = onEdt(new Callable<IFTable>() {
+            public IFTable call() {
+                return (IFTable) find(dialog, "RE1_AuslRente", IFTable.class);
+            }
+        });
+        final Integer description = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return Integer.valueOf(table.getModel().getColumnIndex("RE1_AuslrenteBezeichnung"));
+            }
+        });
         // The second row must be in view as well, where a further pension would be typed.
-        assertTrue(inSight(cell(table, 1, table.getModel().getColumnIndex("RE1_AuslrenteBezeichnung"))));
+        assertTrue(inSight(cell(table, 1, description.intValue())));
         ok(dialog);
         // Germany pays in euros: the mean rate of the 2012 price list (kursliste2012/) is 1.25
         IFTableModel rows = (IFTableModel) document(frame).findElement("RE1_AuslRente");
